When the table opens, the primary agent's row is selected but never scrolled into view. On a segment with many agents it can sit below the 300-pixel viewport, so the user cannot see which agent is primary. start() also fails when no primary row exists. Finally, the panel that owns the table has no way to select a particular agent and bring its row into view.

Today start() rebuilds the rows with initializeDataVector(true) and asks the model for the primary row. It then clears the selection and calls tableView.addRowSelectionInterval(primaryRow, primaryRow). Nothing scrolls the table, and the preferred viewport size is 300 by 300. If the primary agent is, say, row 40 of a long list, that row is selected but out of sight until the user scrolls down to look for it. In initializeDataVector, primaryRow stays -1 when no agent's rmonID equals the cache's primary agent ID. The model most likely hands that -1 back from getCurrentPrimaryAgent. JTable.addRowSelectionInterval rejects indexes outside 0 to getRowCount()-1 with an IllegalArgumentException, so start() would throw for a segment that has no primary or no agents at all.

I want a single place that selects one row safely and reveals it. A private selectRow(int) will clear the selection, return false for an index outside the table's current row count, and otherwise select the row. It then calls scrollRectToVisible with getCellRect(row, 0, true) so the JScrollPane viewport moves to it. start() uses this for the primary row, which keeps its current contract that exactly the primary row is selected after start, or nothing is selected when there is no valid primary.

The owning panel already holds the table through getTableHandle() and the model through getDataModel(). It could scroll the table itself, but it would have to know how agent IDs map to rows. That mapping belongs here, because this class builds the rows. So I am adding a public selectAgent(long agentID). It walks dataModel.getDataVector(), the same vector releaseResources already walks, casting each element to AgentInfoObject and comparing getAgentID() with the requested ID. On the first match it hands that index to selectRow. I am not using macIndexTable, because it is keyed by MAC, it skips agents without a MAC, and it keeps the later row when a MAC repeats. The agent ID is what callers actually have.

Edge cases. After releaseResources, dataModel and tableView are null, so selectAgent returns false when dataModel is null. Both fields are cleared together, which also covers tableView. When the agent is not found, selectAgent returns false and leaves the current selection alone, so an unknown ID does not wipe the user's selection. Row indexes are assumed to match the view, as start() already assumes. A test should check three cases. First, start() with no agent matching the primary leaves no selection and does not throw. Second, selectAgent with a known ID selects exactly that row and returns true. Third, selectAgent with an unknown ID returns false and keeps the previous selection.

For example, take five agents where none matches the primary ID, so primaryRow is -1. Today addRowSelectionInterval(-1, -1) throws out of start(). With the new lines, selectRow(-1) clears the selection and returns false, and start() completes. With fifty agents and the primary at row 40, today row 40 is selected off screen. Afterwards it is selected and the viewport scrolls so that row 40 is visible.

@@ -294,10 +294,9 @@
         // initializeDataVector found.
         initializeDataVector(true);
         int primaryRow = dataModel.getCurrentPrimaryAgent();
-        tableView.clearSelection();
-        // Leaves exactly the primary agent's row selected, in line with the single-selection mode
-        // set on the table.
-        tableView.addRowSelectionInterval(primaryRow, primaryRow);
+        // Leaves exactly the primary agent's row selected and scrolled into view, in line with the
+        // single-selection mode set on the table; with no valid primary row nothing is selected.
+        selectRow(primaryRow);
     }
 
     /**
@@ -407,6 +406,43 @@
 
     public PrefLanzDefDataModel getDataModel() {
         return dataModel;
+    }
+
+    /**
+     *  Selects the row of the agent with the given ID and scrolls it into view. If no row
+     *  belongs to the agent, the current selection is left unchanged.
+     *
+     * @param  agentID  ID of the agent whose row should be selected
+     * @return    true if a row for the agent was found and selected, otherwise false.
+     */
+    public boolean selectAgent(long agentID) {
+        if (dataModel == null) {
+            return false;
+        }
+        Vector rows = dataModel.getDataVector();
+        if (rows == null) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (((AgentInfoObject) rows.elementAt(i)).getAgentID() == agentID) {
+                return selectRow(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection, then selects the given row and scrolls it into view if it lies within
+     * the table; an out-of-range row leaves the table with nothing selected.
+     */
+    private boolean selectRow(int row) {
+        tableView.clearSelection();
+        if (row < 0 || row >= tableView.getRowCount()) {
+            return false;
+        }
+        tableView.addRowSelectionInterval(row, row);
+        tableView.scrollRectToVisible(tableView.getCellRect(row, 0, true));
+        return true;
     }
 
     private Vector initializeDataVector(boolean initDataModel) {
